These tests only look at one pass of the service. Nothing checks what the next pass does after the user acts on a notification. A saved or skipped entry must not come back, while a merely dismissed one must. Nothing checks that entries created later are picked up, either just inside or just outside the one-day window. The tests also never confirm that a skipped entry's notification goes away, that every notification offers its tap and three buttons, or that the far-off entry is untouched. The due-date text is also built by hand in two places.

Today setUp creates three scheduled entries relative to `now`: Loyer a day late, Eau half a day ahead, and Plus tard ten days ahead. It then runs the service once and destroys it. Every test works from the notifications that single pass leaves behind. The save test fires button 0 on Loyer and checks the entry count, both dates and which notifications remain. The skip-and-cancel test fires button 1 on Eau and button 2 on Loyer. The dialog test goes through the tap. None of them runs the service a second time.

That leaves the most important behaviour of a scheduler untested: what happens on the next pass. The service decides what to notify purely from each entry's next date. So the actions are only correct if they leave the dates in a state where the next pass does the right thing. A save that forgot to move the date would show Loyer again tomorrow. A dismiss that wrongly moved the date would lose the reminder for good. The existing assertions on `App.nextDate` come close to this, but they stop one step short of the consequence the user sees.

I want a small helper that reruns the service the same way setUp does, with `App.runService().destroy()`. Then the action tests can end with a second pass. I copy setUp's form exactly rather than adding a settle after it. The first test already shows the notifications are posted by the time destroy returns, so the rerun is observed the same way the first run is. The helper declares `throws Exception`, like setUp, so whatever the service call may throw is not a concern. All callers already declare it too.

Take the save test. After button 0, Loyer's date is asserted to be more than 25 days past `now`. Eau stays at `now + App.DAY / 2`. A second pass should therefore post nothing for Loyer. Eau is still within the day, so it is posted again under its own tag, `"NewEcritureAuto_" + eau` with id 0, and replaces itself. The expected state is then Loyer absent, Eau present, and `notifications.size()` equal to 1.

The skip-and-cancel test gives the more interesting contrast. Skipping Eau moves its date from `now + DAY/2` to `now + DAY/2 + 7 * DAY`, seven and a half days out, well past the window. Dismissing Loyer leaves its date at `now - DAY`, which is still overdue. On the next pass Loyer must come back and Eau must not, again for a size of 1. Under today's lines none of this is checked. A service that remembered dismissed tags and never re-posted them would pass every existing test, and so would a skip that failed to clear its own notification.

On that second point: the save test asserts `assertNull(notification(loyer))` after button 0, but the skip path has no matching check. The skip is as final as the save for that occurrence, so its notification should go too. I add `assertNull(notification(eau))` right after button 1, next to the existing entry-count and date checks. Without it, a stale Eau notification could sit in the tray until the next pass replaced it.

The window itself is only probed coarsely today, from half a day ahead to ten days ahead. I want a test that creates entries after the first pass and then reruns. Assurance is due at `now + App.DAY - App.DAY / 24`, an hour inside the day. Abonnement is due at `now + App.DAY + App.DAY / 24`, an hour beyond it. Before the rerun Assurance has no notification. After it, Assurance shows the expected due text and Abonnement has none. Loyer and Eau are still present, and the total is 3, one per tag. The hour margin on each side keeps the test stable even though the service reads the clock a little later than the test's `now`. The test also checks that being notified alone neither moves Assurance's date nor writes an entry for it.

Checking the text of new notifications needs the same `R.string.ecriture_auto_echeance` construction that the first test and the dialog test each build by hand. I pull it into one helper taking the label and the amount. Account 1 is "Compte courant" and the category is "Courses" for every entry here, so only those two arguments vary. The helper keeps the note that it follows the app's own resource and currency format, so it holds in any locale. Passing -700 as a double instead of an int gives the same currency string, so the dialog test's message check is unchanged in meaning. A second tiny helper returns a notification's `EXTRA_TEXT` as a string, which removes the long extras chain from each assertion.

The first test then checks the full text for both due entries, Eau at -30 as well as Loyer at -700. It also checks, for each of them, that `contentIntent` is set and that `actions.length` is 3. The other tests rely on exactly that shape: index 0 is save, 1 is skip, 2 is dismiss, and a negative index means the tap. Stating it once up front means a missing button shows up as a clear assertion failure. The alternative is an `ArrayIndexOutOfBoundsException` deep inside `send`.

Plus tard also deserves attention in the action tests. Firing buttons on other entries must never touch it. I add `assertEquals(now + 10 * App.DAY, App.nextDate(plus_tard))` at the end of the save sequence and of the skip-and-dismiss sequence. The exact equality works for the reason the class already gives: every date is an offset from the same `now` field.

I considered moving these scenarios into separate tests with their own setUp, but they depend on the state each action leaves behind. Continuing the existing tests reads as a story and avoids repeating the actions. Only the window test is new, because it needs entries that the shared setUp does not create. I put it before the count-notification test so the per-entry tests stay together.

No existing check is dropped or loosened. The dialog test's message assertion goes through the new helper but compares the same string. The first test's title check on Eau stays as it is. The header comment gains a sentence saying that some tests run the service a second time, so its description of the flow stays true.

The assertions pin down these points. A save or skip leaves no notification and is not re-notified on the next pass. A dismiss is re-notified. Entries only just inside the day are picked up by a later pass, and those just outside are not. Every entry notification carries the tap and three buttons. Untouched entries keep their dates.

@@ -5,7 +5,8 @@
  * half a day ahead and one ten days ahead. It then runs the service and destroys it, and the first
  * test shows the two due notifications already posted by then. Tests find a notification by a tag
  * built from the entry id, fire its tap or button intent, and let pending work settle before
- * checking entries, dates and notifications.
+ * checking entries, dates and notifications. Some tests run the service a second time, as its next
+ * scheduled pass would, to check which entries come back after an action.
  */
 package fr.fenledor.monescarcelle;
 
@@ -67,6 +68,25 @@
 		return notifications.getNotification("NewEcritureAuto_" + id, 0);
 	}
 
+	/** The text of the notification showing for an entry. */
+	private String text(long id) {
+		return notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The due-date text for an entry of the Courses account paid from Compte courant. It is built
+	 * from the same string resource and currency format as the app, so checks hold in any locale.
+	 */
+	private static String echeance(String libelle, double montant) {
+		return App.app().getString(R.string.ecriture_auto_echeance, libelle, "Compte courant", "Courses",
+				NumberFormat.getCurrencyInstance().format(montant));
+	}
+
+	/** Runs the service once more, the same way setUp does, as its next scheduled pass would. */
+	private static void rerun() throws Exception {
+		App.runService().destroy();
+	}
+
 	/**
 	 * A negative action fires the notification's tap intent; otherwise it fires the button at that
 	 * index. settle then lets the work started by the intent finish before anything is asserted.
@@ -80,11 +100,14 @@
 	public void theServicePostsOneNotificationPerEntryDueWithinADay() {
 		assertEquals(2, notifications.size());
 		assertNull(notification(plus_tard));
-		// The expected text is built from the same string resource and currency format as the app,
-		// so the check holds in any locale.
-		String expected = App.app().getString(R.string.ecriture_auto_echeance, "Loyer", "Compte courant",
-				"Courses", NumberFormat.getCurrencyInstance().format(-700));
-		assertEquals(expected, notification(loyer).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(echeance("Loyer", -700), text(loyer));
+		assertEquals(echeance("Eau", -30), text(eau));
+		for (long id : new long[] { loyer, eau }) {
+			// Every entry notification carries a tap intent and the three buttons: save, skip, dismiss.
+			Notification n = notification(id);
+			assertNotNull(n.contentIntent);
+			assertEquals(3, n.actions.length);
+		}
 		assertEquals(App.app().getString(R.string.new_ecriture_auto_notification_title_template),
 				notification(eau).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
@@ -101,6 +124,14 @@
 		assertEquals(now + App.DAY / 2, App.nextDate(eau));
 		assertNull(notification(loyer));
 		assertNotNull(notification(eau));
+		assertEquals(now + 10 * App.DAY, App.nextDate(plus_tard));
+
+		// A second run must not bring back the saved entry, whose date is now a month away. Eau is
+		// still due, so its notification is the only one left.
+		rerun();
+		assertNull(notification(loyer));
+		assertNotNull(notification(eau));
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		send(notification(eau), 1);
 		assertEquals(0, App.entries("Eau"));
 		assertEquals(now + App.DAY / 2 + 7 * App.DAY, App.nextDate(eau));
+		// Like a save, a skip settles this occurrence, so its notification goes.
+		assertNull(notification(eau));
 
 		// Button 2 only dismisses: the notification goes, while the date and the entry count stay
 		// as they were.
@@ -117,6 +150,14 @@
 		assertNull(notification(loyer));
 		assertEquals(now - App.DAY, App.nextDate(loyer));
 		assertEquals(0, App.entries("Loyer"));
+		assertEquals(now + 10 * App.DAY, App.nextDate(plus_tard));
+
+		// The next run posts Loyer again, since dismissing left it due, but not Eau, whose skipped
+		// date is now more than a week away.
+		rerun();
+		assertNotNull(notification(loyer));
+		assertNull(notification(eau));
+		assertEquals(1, notifications.size());
 	}
 
 	/**
@@ -134,9 +175,7 @@
 	@Test
 	public void aTapOpensTheDialogWhoseButtonsNotifyAgainSaveOrSkip() throws Exception {
 		AlertDialog dialog = choose(loyer);
-		assertEquals(App.app().getString(R.string.ecriture_auto_echeance, "Loyer", "Compte courant",
-				"Courses", NumberFormat.getCurrencyInstance().format(-700)),
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(echeance("Loyer", -700), shadowOf(dialog).getMessage().toString());
 		// Opening the dialog removes the notification.
 		assertNull(notification(loyer));
 		// The negative button posts the notification again and leaves the date alone.
@@ -153,6 +192,29 @@
 		App.settle();
 		assertEquals(0, App.entries("Eau"));
 		assertEquals(now + App.DAY / 2 + 7 * App.DAY, App.nextDate(eau));
+	}
+
+	@Test
+	public void aLaterRunPicksUpOnlyEntriesThatHaveComeWithinADay() throws Exception {
+		// Created after the first run: one due an hour inside the one-day window, one an hour past it.
+		long assurance = App.ecritureAuto(now + App.DAY - App.DAY / 24, -40.0, 1, courses, EcritureAuto.MENSUEL,
+				"Assurance");
+		long abonnement = App.ecritureAuto(now + App.DAY + App.DAY / 24, -12.0, 1, courses,
+				EcritureAuto.HEBDOMADAIRE, "Abonnement");
+		assertNull(notification(assurance));
+
+		rerun();
+
+		assertEquals(echeance("Assurance", -40), text(assurance));
+		assertNull(notification(abonnement));
+		assertNull(notification(plus_tard));
+		// Loyer and Eau are still due and keep a single notification each, under their own tags.
+		assertNotNull(notification(loyer));
+		assertNotNull(notification(eau));
+		assertEquals(3, notifications.size());
+		// Being notified changes no date and writes no entry.
+		assertEquals(now + App.DAY - App.DAY / 24, App.nextDate(assurance));
+		assertEquals(0, App.entries("Assurance"));
 	}
 
 	@Test
